The infinity dragon altar sits directly on Block, so it misses the tile handling that BlockContainer would give it. Breaking the block does not explicitly clear the altar tile at that position. Block events sent to the altar never reach its tile. Right-clicking while holding an item crashes when the position has no altar tile or holds a tile of another kind. The block should look after its tile the way a container block does. A click that finds no altar tile should do nothing rather than throw.

The block extends Block and implements ITileEntityProvider. Its func_149915_a returns a new TileInfinityDragonAltar, and the tile is looked up in exactly one place, func_149727_a. That method casts whatever world.func_147438_o returns straight to TileInfinityDragonAltar. If the player holds a stack, it hands the player and the stack to addItem. The comment above the cast already admits the risk: any other tile type throws ClassCastException. A missing tile is not mentioned, and it is worse. Casting null succeeds, and the crash comes at the addItem call as a NullPointerException, but only when the hand is not empty.

Take a click at some position with a stack in hand. If the lookup returns null there, the present code reaches altar.addItem on a null reference and throws. If the lookup returns some unrelated tile, the cast throws first. With an empty hand and a null tile, the cast passes, stack is null, and the method returns false, so the fault shows up only on the item path. With the new lines, both the null case and the foreign-tile case return false before the held stack is even read. An empty hand still returns false, and a real altar still returns whatever addItem reports.

For the lookup I want a small private static helper that fetches the tile and returns it only if it is a TileInfinityDragonAltar, and null otherwise. I could also write the instanceof test inline in func_149727_a. A named helper keeps the activation method short and puts the type check in one place for any later caller. It also lets me replace the apologetic ClassCastException comment with one that states the new behaviour.

The larger gap is the tile lifecycle. A BlockContainer does two things that this class does not. In breakBlock, func_149749_a, it calls super and then removes the tile entity at the position. In onBlockEventReceived, func_149696_a, it calls super, looks up the tile and passes the event id and parameter to the tile's func_145842_c, returning what the tile says or false when there is no tile. This class overrides neither, so it falls back to plain Block behaviour. That probably means the break hook does nothing with the tile and block events are simply not handled. An altar drawn by a Gecko tile renderer is the kind of tile that may well rely on block events for client-side state, so leaving that path dead is a real gap.

I do not want to switch the superclass to BlockContainer. The constructor relies on a plain Block(Material) super call, and the class already carries its own ITileEntityProvider implementation and IHasClientRegister wiring. Changing the hierarchy would also alter render-type and other defaults that this file sets by hand. Adding the two overrides with exactly the container semantics gives the same behaviour and touches nothing else. Registration stays the same: the registry still builds the block with new BlockInfinityDragonAltar(Material.field_151576_e) and registers it under "infinityDragonAltar", and that call keeps working unchanged.

For breakBlock I call super first, then world.func_147475_p(x, y, z). If the chunk has already dropped the tile by the time the hook runs, removing it again is harmless. If it has not, this guarantees that no stale altar tile outlives its block and gets picked up by a block placed there later. The block is set unbreakable and highly blast-resistant in the constructor, so normal survival play rarely reaches this path. Creative breaking and commands that replace the block still do, and those are the cases where a leftover tile would cause trouble.

For block events I mirror the container logic exactly. Super is called for completeness, the tile is looked up, and the result is tile != null && tile.func_145842_c(eventId, eventParam). Take an event with id 1 and parameter 0 at an altar that has its tile. Today it goes to the base Block, which probably returns false, so the tile never sees it. Afterwards the tile receives (1, 0) and its answer becomes the block's answer. At a position with no tile the method returns false, as before. I deliberately use the generic TileEntity here rather than the altar helper. A container forwards to whatever tile is present, and narrowing it would drop events for no reason.

The header comment currently says that there is a tile at each position and describes the right-click path. It should now also say that the block takes over BlockContainer's tile handling, so that a reader does not wonder why these hooks exist on a plain Block. The comment in func_149727_a that mentions ClassCastException becomes false and has to be rewritten. The comment about the empty-hand result stays accurate.

Everything else stays as it is. The constant overrides, the effect suppression and the client registration of the Gecko renderer are unrelated to the tile's lifecycle. The static factory returning BlockDragonAltar is odd, but it is public and other code may rely on it. No new imports are needed, because Block, TileEntity and World are already imported.

A test should pin down four things. Activating at a position whose tile is absent or of another class returns false whether the hand holds an item or not, and throws nothing. Activating at a real altar with an item still returns addItem's result. After the block's break hook runs, the position holds no tile entity. A block event sent to an altar reaches the tile's event handler with the same id and parameter, and the block returns the tile's result.

@@ -1,6 +1,8 @@
 /*
  * Defines a second altar block built directly on Block rather than MetaBlock, with a
- * TileInfinityDragonAltar at each position. Right-clicking with an item passes the player and the
+ * TileInfinityDragonAltar at each position. Because the block is not a BlockContainer, it takes over
+ * the tile handling that BlockContainer would give it: the tile is removed when the block breaks,
+ * and block events are passed on to the tile. Right-clicking with an item passes the player and the
  * held stack to that tile, in the same way as BlockDragonAltar. clientRegister binds
  * RenderGeckoTileInfinityDragonAltar to the tile class, the same binding
  * ContentBlockRegistry.initClient makes. The constant overrides and the effect hooks match those
@@ -47,14 +49,30 @@
     }
 
     @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+        // Removes the altar tile together with the block, as BlockContainer would, so that no stale
+        // tile is left behind at this position.
+        super.func_149749_a(world, x, y, z, block, meta);
+        world.func_147475_p(x, y, z);
+    }
+
+    @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        // Assumes this tile is the TileInfinityDragonAltar from func_149915_a; any other tile type
-        // would throw ClassCastException.
-        TileInfinityDragonAltar altar = (TileInfinityDragonAltar) world.func_147438_o(x, y, z);
+        // Looks up the TileInfinityDragonAltar from func_149915_a; a missing tile or a tile of any
+        // other type makes the click do nothing instead of throwing.
+        TileInfinityDragonAltar altar = getAltar(world, x, y, z);
+        if (altar == null) return false;
         ItemStack stack = player.func_71045_bC();
         // Returns false with an empty hand; otherwise it returns whatever addItem reports.
         if (stack != null) return altar.addItem(player, stack);
         return false;
+    }
+
+    // Returns the altar tile at the given position, or null when the position holds no tile or a
+    // tile of another type.
+    private static TileInfinityDragonAltar getAltar(World world, int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        return tile instanceof TileInfinityDragonAltar ? (TileInfinityDragonAltar) tile : null;
     }
 
     @Override
@@ -81,6 +99,15 @@
         return -1;
     }
 
+    @Override
+    public boolean func_149696_a(World world, int x, int y, int z, int eventId, int eventParam) {
+        // Passes block events on to the tile, as BlockContainer would; without a tile the event is
+        // not handled.
+        super.func_149696_a(world, x, y, z, eventId, eventParam);
+        TileEntity tile = world.func_147438_o(x, y, z);
+        return tile != null && tile.func_145842_c(eventId, eventParam);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public boolean addHitEffects(World worldObj, MovingObjectPosition target, EffectRenderer effectRenderer) {
